One advice entry whose add time is missing or lacks a clock part currently makes the whole doctor advice result fail with an exception, so none of the advice reaches the list. An unreadable time should only cost that entry its time label. Every entry should still be listed, and entries with normal times should keep the labels they get today.

When a non-empty result arrives, the success callback sets hasData to true, hides the empty view, and only then passes the data through markDateVisible before handing it to the list. That method takes the second piece of addTime after splitting on a space, then the first two pieces of that after splitting on a colon, without checking that any of them exist. The time is only needed to decide whether a label is shown, yet a bad one throws before resetData is reached. The screen is then left claiming to have data, with the empty view hidden and the new advice never delivered.

Take a result with a single entry whose addTime is "2024-03-05". Splitting on the space gives one element, so index 1 throws ArrayIndexOutOfBoundsException. A null addTime throws NullPointerException, and "2024-03-05 07" gets past the first split but fails on the minute. With the new behaviour all three count as having no readable minute: the entry gets setDateVisible(false), the loop carries on, and the list receives every entry.

I could catch the exception around the call in the callback, but that would drop the labels for the whole result, or leave the beans half marked, because of one entry. Removing the bad entry is worse, since a doctor's advice matters more than its timestamp. So the check belongs where the time is taken apart, per entry. Pulling the parsing into a small method that returns null when there is no minute keeps the loop readable and leaves the splitting rules as they are, so a well-formed time produces the same hour and minute string as before.

Two choices need care. I hide the label on an unreadable entry because there is no minute to show, and because the adapter probably formats addTime for that label, which is worth checking for its own assumptions about the text. The cost is that such an entry sits unlabelled below the previous one. I also reset lastMinTime there, so the next readable entry always shows its own label instead of being folded into a group across the gap. For 07:36:16, an unreadable time, then 07:36:50, the labels come out visible, hidden, visible. Without the unreadable entry, the second 07:36 label is still hidden, as it is now. The empty string is safe as the reset value because a parsed minute always contains a colon.

MonitorDetailViewModel only constructs this class and calls initView, updateEmptyView and getRootView, so nothing changes for it. The comments that describe the required format need to follow the new rule. A test should pin down null, date-only and hour-only times, the mixed sequence above, and an ordinary sequence such as 07:36:16, 07:36:50, 07:37:02 giving visible, hidden, visible.

@@ -99,7 +99,8 @@
             if (data != null && data.size() > 0) {
                 hasData = true;
                 binding.emptyView.hidden();
-                // Adjacent items that fall in the same minute share one visible time label.
+                // Adjacent items that fall in the same minute share one visible time label. An item
+                // with an unreadable time loses only its label and stays in the list.
                 List<MonitorDoctorAdviceData> resultList = markDateVisible(data);
                 binding.adviceList.resetData(resultList);
             } else {
@@ -153,16 +154,21 @@
     }
 
     /**
-     * Changes the given list in place and returns the same list. addTime needs a space between
-     * date and time, and only the hour and minute are compared, not the date. So 07:36:16 followed
-     * by 07:36:50 hides the second label, and a later 07:37:02 shows its label again.
+     * Changes the given list in place and returns the same list. Only the hour and minute of
+     * addTime are compared, not the date. So 07:36:16 followed by 07:36:50 hides the second label,
+     * and a later 07:37:02 shows its label again. An item whose addTime has no readable minute
+     * gets no label, and the next readable item always shows its own.
      */
     private List<MonitorDoctorAdviceData> markDateVisible(List<MonitorDoctorAdviceData> data) {
 
         String lastMinTime = "";
         for (MonitorDoctorAdviceData bean : data) {
-            String time = bean.getAddTime().split(" ")[1];// 07:36:16
-            String min = time.split(":")[0] + ":" + time.split(":")[1];
+            String min = parseMinute(bean.getAddTime());
+            if (min == null) {
+                bean.setDateVisible(false);
+                lastMinTime = "";
+                continue;
+            }
             if (lastMinTime.equals(min)) {
                 bean.setDateVisible(false);
                 continue;
@@ -171,6 +177,25 @@
             lastMinTime = min;
         }
         return data;
+    }
+
+    /**
+     * Returns the hour and minute of addTime, such as 07:36, or null when addTime is missing or
+     * does not have a date, a space and a time with at least hour and minute.
+     */
+    private String parseMinute(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String[] dateAndTime = addTime.split(" ");
+        if (dateAndTime.length < 2) {
+            return null;
+        }
+        String[] timeParts = dateAndTime[1].split(":");// 07:36:16
+        if (timeParts.length < 2) {
+            return null;
+        }
+        return timeParts[0] + ":" + timeParts[1];
     }
 
     /**
